The maintenance tasks screen offers a single custom report, a "label: value" text dump. That suits reading one record at a time but is awkward for comparing tasks side by side, pasting into documentation or sharing with people who only open files in a browser. We want two more custom reports: a Markdown table and a standalone HTML table page. Both should cover the same exported columns and rows and be saved and opened the same way the text report is today. Cell contents must not break the table layout. The existing text report must produce exactly the same output as before.

The presenter hooks into the generic table application through two overrides. getCustomReports returns the names offered to the user, currently only "Text file". exportCustomReport switches on the chosen name and throws AssertionError for anything it does not know. The only implementation, exportText, walks the exported rows and writes one "label: value" line per cell, then a separator line of equals signs and a blank line. It then builds a file name under ./exports from the session user's name, "_MaintenanceTasks_" and Utils.getNowString(), writes the content with FileUtils.fileWriter and opens the file with openFile. An IOException anywhere in that is logged and swallowed.

What is missing is a tabular output. Maintenance tasks are records with the same columns, such as code, system, subsystem, description and interval. Someone planning work usually wants to scan them as a grid. The text report spreads each task over several lines, so with a few dozen tasks it becomes a long scroll. A Markdown table drops straight into wikis and issue trackers. A self-contained HTML page opens in any browser and prints reasonably. Both are specific to what this screen exports, and both fit the extension point that already exists.

The file-naming and writing logic in exportText is the part every report needs, so I move it into a private writeReport(content, extension) that declares IOException. It keeps the exact expression for the file name and only appends the extension the caller passes, so the text report still ends in ".txt" and is still written and opened in the same order. Each exporter keeps its own try/catch that logs ex.getMessage(), matching the current style. An alternative is to put the catch inside writeReport, but then the text exporter's existing try would catch an exception its body can no longer throw. That form does not compile, and restructuring exportText to avoid it would touch more of a method whose output must not change. Declaring throws IOException on the helper compiles whether or not both callees actually throw it.

The report names are now used in two places, the offered list and the switch. To keep them from drifting apart, I introduce private static final String constants for "Text file", "Markdown file" and "HTML file". They are compile-time constants initialised from literals, so they are legal as case labels in the arrow-style switch. getCustomReports returns them in that order, so "Text file" stays first and the new ones follow. The default branch still throws AssertionError. Its comment changes from claiming that "Text file" is the only offered name to saying that only the offered names are handled.

The Markdown exporter writes a "# Maintenance Tasks" heading and a header row built from the labels. Next comes the required separator row with one " --- |" cell per label, then one table row per exported item. The column count comes from the labels, not from each row. This deliberately differs from the text report. exportText indexes labels by the row's own positions, so a row longer than the labels throws IndexOutOfBoundsException inside the try, and that exception is not an IOException. For a table, every row must have the same number of cells as the header. So a short row gets empty cells for its missing positions, and any values beyond the last label are left out. I document that on the method so nobody later assumes it mirrors the text report's precondition.

Cell content needs escaping, or a description such as "Oil|Filter" would split into two columns. escapeMarkdown turns null into an empty string, where the text report prints "null". It first doubles backslashes so an existing backslash cannot swallow the pipe escape that follows, then escapes "|" as "\|". It turns "\r\n", "\n" and "\r" into "<br>", because a raw newline ends a table row. The order of replacements matters: backslashes first, and "\r\n" before the single characters so one Windows line break becomes one "<br>", not two.

The HTML exporter produces a full document: doctype, a UTF-8 meta charset, a title, a small inline style block for borders and padding, an h1, and a table with thead and tbody. It uses the same column rule as the Markdown report. The meta charset assumes FileUtils.fileWriter writes UTF-8. That still has to be checked. If it uses the platform default, non-ASCII descriptions could render wrongly in a browser, though the table structure would hold. I keep the stylesheet inline so the file stays a single artefact with nothing else to copy.

escapeHtml walks the characters and replaces &, <, >, the double quote and the apostrophe with their entities. It turns "\n" into "<br>" and drops "\r", so a CRLF pair gives exactly one break and a lone carriage return disappears. Escaping the ampersand inside the same single pass avoids the double-escaping that chained replace calls can cause when "&" is not handled first. Null values become empty cells here too.

A first example uses labels [Code, Description] and one row [PM1, Oil|Filter]. Today only the text report exists, and it gives "Code: PM1\nDescription: Oil|Filter\n" followed by the separator line and a blank line. That stays byte-for-byte the same. The Markdown report gives "# Maintenance Tasks", a blank line, then "| Code | Description |", "| --- | --- |" and "| PM1 | Oil\|Filter |". That renders as one row with two cells, not three.

A second example uses the same labels and a row [PM2, <5 bar & check]. The HTML report emits "<td>PM2</td><td>&lt;5 bar &amp; check</td>", so the browser shows the literal text instead of treating "<5 bar" as the start of a tag. If that row had a third value, the HTML and Markdown reports would leave it out. The text report would fail on labels.get(2) just as it does now.

Several edge cases need a decision. If there are no exported rows, both new reports still write a valid header-only table, which is more useful than an empty file. If labels are empty, the Markdown output degenerates to lines containing only "|", and the HTML output to an empty header row and empty data rows. That is harmless, and the base class probably never exports with zero columns anyway. Filenames only differ by extension, so two different reports produced within the same Utils.getNowString() tick do not collide. Two reports of the same kind in that tick would collide, exactly as the text report does today, and I leave that alone.

Beyond these methods, the header comment at the top of the file has to change. It says one custom report is added. It should now name all three and say that each is written under ./exports. The exportText Javadoc stays accurate, since its content building is untouched. The comment about the file name moves to writeReport, and the one left in exportText keeps only the part about logging the IOException.

None of this changes anything the editor presenter or the view relies on. getInstance, getEditorItem, the instance field and the table metadata getters are untouched, and the new constants and methods are private. The only change a user sees is two more entries in the custom report list.

Tests should pin down several things. The text output for a fixed ExportData must stay identical. The Markdown output must escape pipes and backslashes in the right order and turn CRLF into a single "<br>". The HTML escaping must cover all five special characters, render null as an empty cell, and handle short and long rows against the label count. exportCustomReport must still throw AssertionError for an unknown name. getCustomReports must return the three names in order with "Text file" first.

@@ -2,8 +2,9 @@
  * Controller for the maintenance tasks table screen, supplying MaintenanceTask's table name, field
  * descriptions, default columns and client-side service to the generic TableApplication base. The
  * constructor stores the new object in the static instance field, and other classes reach it
- * through getInstance. initialize only delegates to the base init. One custom report, "Text file",
- * is added and written as a text file under ./exports.
+ * through getInstance. initialize only delegates to the base init. Three custom reports are added:
+ * "Text file" (label: value lines), "Markdown file" (a Markdown table) and "HTML file" (a standalone
+ * HTML table page). Each is written under ./exports and then opened.
  */
 package com.garvitor.apps.maintenancetasks;
 
@@ -39,6 +40,11 @@
      */
     public static MaintenanceTasksPresenter instance;
 
+    /** Names of the custom reports, in the order they are offered. */
+    private static final String TEXT_REPORT = "Text file";
+    private static final String MARKDOWN_REPORT = "Markdown file";
+    private static final String HTML_REPORT = "HTML file";
+
     public MaintenanceTasksPresenter()
     {
         super(MaintenanceTask.class);
@@ -126,15 +132,17 @@
 
     @Override
     protected List<String> getCustomReports() {
-        return List.of("Text file");
+        return List.of(TEXT_REPORT, MARKDOWN_REPORT, HTML_REPORT);
     }
 
     @Override
     protected void exportCustomReport(String name, ExportData exportData) {
-        // "Text file" is the only name offered by getCustomReports; any other name throws
+        // Only the names offered by getCustomReports are handled; any other name throws
         // AssertionError.
         switch (name) {
-            case "Text file" -> exportText(exportData);
+            case TEXT_REPORT -> exportText(exportData);
+            case MARKDOWN_REPORT -> exportMarkdown(exportData);
+            case HTML_REPORT -> exportHtml(exportData);
             default -> throw new AssertionError();
         }
     }
@@ -158,15 +166,120 @@
                 }
                 sb.append("==========================================\n\n");
             }
-            // The file name combines the session user's name, the application name and
-            // Utils.getNowString(). An IOException from writing or opening the file is only
-            // logged, and the method returns normally.
-            String filename = "./exports/" + sessionUser.getUsername() + "_MaintenanceTasks_" + Utils.getNowString() + ".txt";
-            FileUtils.fileWriter(filename, sb.toString());
-            openFile(filename);
+            // An IOException from writing or opening the file is only logged, and the method
+            // returns normally.
+            writeReport(sb.toString(), ".txt");
         } catch (IOException ex) {
              Logger.logError(ex.getMessage());
         }
     }
 
+    /**
+     * Writes a report under ./exports and opens it. The file name combines the session user's
+     * name, the application name and Utils.getNowString(), followed by the given extension.
+     */
+    private void writeReport(String content, String extension) throws IOException {
+        String filename = "./exports/" + sessionUser.getUsername() + "_MaintenanceTasks_" + Utils.getNowString() + extension;
+        FileUtils.fileWriter(filename, content);
+        openFile(filename);
+    }
+
+    /**
+     * Exported rows become one Markdown table whose header row holds the labels. Columns follow
+     * the labels: a row shorter than the labels gets empty cells, values beyond the last label are
+     * left out. Pipes, backslashes and line breaks in cells are escaped, null becomes empty.
+     */
+    private void exportMarkdown(ExportData exportData) {
+        try {
+            List<String> labels = exportData.getLabels();
+            List<List<String>> data = exportData.getData();
+            StringBuilder sb = new StringBuilder();
+            sb.append("# Maintenance Tasks\n\n");
+            sb.append("|");
+            for (String label : labels) {
+                sb.append(" ").append(escapeMarkdown(label)).append(" |");
+            }
+            sb.append("\n|");
+            for (int i = 0; i < labels.size(); i++) {
+                sb.append(" --- |");
+            }
+            sb.append("\n");
+            for (List<String> item : data) {
+                sb.append("|");
+                for (int i = 0; i < labels.size(); i++) {
+                    String value = i < item.size() ? item.get(i) : "";
+                    sb.append(" ").append(escapeMarkdown(value)).append(" |");
+                }
+                sb.append("\n");
+            }
+            writeReport(sb.toString(), ".md");
+        } catch (IOException ex) {
+             Logger.logError(ex.getMessage());
+        }
+    }
+
+    private static String escapeMarkdown(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\")
+                .replace("|", "\\|")
+                .replace("\r\n", "<br>")
+                .replace("\n", "<br>")
+                .replace("\r", "<br>");
+    }
+
+    /**
+     * Exported rows become a standalone HTML page with one table whose header row holds the
+     * labels. Columns follow the labels in the same way as the Markdown report. Cell text is
+     * HTML-escaped, line breaks become br tags, null becomes empty.
+     */
+    private void exportHtml(ExportData exportData) {
+        try {
+            List<String> labels = exportData.getLabels();
+            List<List<String>> data = exportData.getData();
+            StringBuilder sb = new StringBuilder();
+            sb.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n");
+            sb.append("<title>Maintenance Tasks</title>\n");
+            sb.append("<style>table { border-collapse: collapse; } th, td { border: 1px solid #888; padding: 4px 8px; text-align: left; vertical-align: top; }</style>\n");
+            sb.append("</head>\n<body>\n<h1>Maintenance Tasks</h1>\n<table>\n<thead>\n<tr>");
+            for (String label : labels) {
+                sb.append("<th>").append(escapeHtml(label)).append("</th>");
+            }
+            sb.append("</tr>\n</thead>\n<tbody>\n");
+            for (List<String> item : data) {
+                sb.append("<tr>");
+                for (int i = 0; i < labels.size(); i++) {
+                    String value = i < item.size() ? item.get(i) : "";
+                    sb.append("<td>").append(escapeHtml(value)).append("</td>");
+                }
+                sb.append("</tr>\n");
+            }
+            sb.append("</tbody>\n</table>\n</body>\n</html>\n");
+            writeReport(sb.toString(), ".html");
+        } catch (IOException ex) {
+             Logger.logError(ex.getMessage());
+        }
+    }
+
+    private static String escapeHtml(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '&' -> sb.append("&amp;");
+                case '<' -> sb.append("&lt;");
+                case '>' -> sb.append("&gt;");
+                case '"' -> sb.append("&quot;");
+                case '\'' -> sb.append("&#39;");
+                case '\n' -> sb.append("<br>");
+                case '\r' -> { }
+                default -> sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
